When this voucher row is bound against a layout whose views do not match what it expects, it fails with bare cast errors or a null pointer deep in the constructor, which says nothing about which view is wrong. Passing a value of the wrong type to a known binding variable produces a generic cast message that does not name the variable. Both failures should explain themselves. They should name the missing or mismatched view and its slot, or the variable with its id, the type it expects and the type it got. Then a broken layout or a wrong binding call can be diagnosed at once.

The second constructor takes the mapped `bindings` array and casts its slots straight away. It passes `(TextView) bindings[1]` to the super constructor and assigns `(LinearLayout) bindings[0]` to `rootLayout`. It then calls `setTag(null)` on both views. Two kinds of layout mistake are possible here, and neither reports well. If the view at a slot has the wrong class, the cast throws a `ClassCastException` that names two classes but not the slot or its role in this row. If the amount view has no id tag, its slot is null. A null casts without complaint, so the failure shows up only a line or two later as a `NullPointerException` on `setTag`, and nothing in it points back at the layout.

I want one small static helper that reads a slot, checks it and casts it. It takes the array, the index, the expected view class and a short role name. A missing view gives an `IllegalStateException` saying the layout is missing the named view at that slot. A view of the wrong class gives an `IllegalStateException` naming the class actually found, the slot and the class that was expected. The helper must be static, because the amount view is passed as an argument to `super(...)`, and only static calls are allowed there. Bounds-checking the array inside the helper costs nothing and covers a shorter array too. The first constructor maps two slots, so in practice the array should have length 2.

I considered the null-and-cast checks placed inline after `super(...)`. That cannot cover the amount view, which is already handed over by then, and the first use would still be the bare `setTag`. A helper keeps both slots on the same path and gives both the same message shape.

The second weakness is in `setVariable`. The comment on it already says a wrong-typed value for a known id throws `ClassCastException`, and that is what the raw casts do. The message, though, names only the runtime classes, and the caller has to work out that id 77 is the voucher. I keep the exception type, since a caller that catches it should keep working. I only give it a message through a second helper. If the value is non-null and not an instance of the expected type, the helper throws a `ClassCastException` naming the variable, its id, the expected class and the actual class. Otherwise it returns `type.cast(variable)`. `Class.cast` returns null for null, so `setVoucher(null)` and `setView(null)` behave exactly as today. Unknown ids still return false. The comment needs a light rewording so that it states the exception now identifies the variable.

Take an example: `setVariable(77, "abc")`. Today this throws a `ClassCastException` whose message only says that `java.lang.String` cannot be cast to the voucher bean class. Afterwards it throws a `ClassCastException` with "Variable voucher (id 77) expects <bean class name> but got java.lang.String". Position works the same way. `setVariable(78, 5)` passes, and `setVariable(78, "5")` now names the position variable and `java.lang.Integer` as the expected type.

For the layout, take a root layout whose amount slot holds an `ImageView`. Today that is a generic cast failure. Afterwards it is an `IllegalStateException` with "Voucher coupon layout has a android.widget.ImageView at binding slot 1 where the amount TextView was expected". If slot 1 is null, the message becomes "Voucher coupon layout is missing the amount view at binding slot 1" instead of a `NullPointerException`. The change of exception type here is deliberate and visible to callers. Neither the old nor the new failure is something a correct layout ever hits. The generated mapper builds the binding from the real inflated view and should keep getting the same object for a valid layout.

The helpers go where they read naturally. The variable cast sits beside the setters it serves, and the slot check sits at the end of the class, out of the binding flow. No binding logic, dirty bit or click handling changes.

Tests should pin the following. A valid two-slot array constructs as before. A null slot 1 and a wrong-class slot 0 each raise `IllegalStateException` with the slot number in the message. `setVariable` with null for ids 77 and 106 still succeeds. A wrong-typed value raises `ClassCastException` whose message contains the variable id. An unknown id still returns false.

@@ -43,9 +43,9 @@
 	
 	public VoucherCouponBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0
-				, (TextView) bindings[1]
+				, requireBinding(bindings, 1, TextView.class, "amount")
 		);
-		this.rootLayout = (LinearLayout) bindings[0];
+		this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
 		this.rootLayout.setTag(null);
 		this.tvAmount.setTag(null);
 		setRootTag(root);
@@ -75,15 +75,15 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
 		// Unknown ids return false. A value of the wrong type for a known id throws
-		// ClassCastException.
+		// ClassCastException naming the variable, its id and the expected type.
 		if (77 == variableId) {
-			setVoucher((VoucherCouponHallListBean) variable);
+			setVoucher(castVariable(variableId, variable, VoucherCouponHallListBean.class, "voucher"));
 		}
 		else if (106 == variableId) {
-			setView((GoodsVoucherView) variable);
+			setView(castVariable(variableId, variable, GoodsVoucherView.class, "view"));
 		}
 		else if (78 == variableId) {
-			setPosition((Integer) variable);
+			setPosition(castVariable(variableId, variable, Integer.class, "position"));
 		}
 		else {
 			variableSet = false;
@@ -98,6 +98,18 @@
 		}
 		notifyPropertyChanged(77);
 		super.requestRebind();
+	}
+	
+	/**
+	 * Null passes through unchanged; any other value must be an instance of the expected type.
+	 */
+	@Nullable
+	private static <T> T castVariable(int variableId, @Nullable Object variable, Class<T> type, String name) {
+		if (variable != null && !type.isInstance(variable)) {
+			throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+					+ type.getName() + " but got " + variable.getClass().getName());
+		}
+		return type.cast(variable);
 	}
 	
 	public void setPosition(@Nullable Integer position) {
@@ -165,4 +177,23 @@
 			View.onVoucherClick();
 		}
 	}
+	
+	/**
+	 * Reads a mapped view slot, failing with the slot and its role when the layout does not
+	 * provide a view of the expected class there.
+	 */
+	@NonNull
+	private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+		Object view = bindings == null || bindings.length <= index ? null : bindings[index];
+		if (view == null) {
+			throw new IllegalStateException("Voucher coupon layout is missing the " + name
+					+ " view at binding slot " + index);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Voucher coupon layout has a " + view.getClass().getName()
+					+ " at binding slot " + index + " where the " + name + " " + type.getSimpleName()
+					+ " was expected");
+		}
+		return type.cast(view);
+	}
 }
